While choosing a segment on the video cropping page, the preview loops and there is no direct way to stop it and study a frame. Tapping the preview area should pause playback, and tapping again should play the selection from its start.

Once `prepare()` returns, the page calls `videoStart()` and the preview runs. Nothing at that point ties a touch on the preview to the player, so a user who wants to hold a frame while deciding on the bounds has no control for it there. The pieces already exist: `videoPause()` stops playback, and a seek on the player brings it back, because the seek completion listener resumes playback unless a drag or scroll is still going on. What is missing is a tap that chooses between the two.

I attach the tap to `flLayoutSurfaceView`, the container that the preview sits in, so the empty bands around a narrow or wide video respond as well. I register it inside the `try`, after `prepare()` and `videoStart()`. If the source cannot be prepared, the exception skips the registration, and a tap never reaches a player in a bad state. Registering earlier would need a null check and would still leave that failure open.

The second tap seeks to `leftProgress` instead of continuing from the paused position. The marker animation always begins at the left bound, so starting the player mid-selection would leave the marker out of step with the picture. Take a selection from 5000 to 20000 ms with the player at 12000. Today a tap there does nothing and playback runs on. With the change, the first tap pauses at 12000, and the second seeks to 5000 and plays from there. Leaving the start to the completion listener also means that a tap during a strip scroll does not force playback on.

One narrow case remains: if the pausing tap lands while an earlier seek is still in flight, its completion starts playback again and the user has to tap once more. I accept that rather than give `isSeeking` a second meaning. The comment that lists the sources of seeks has to include the tap. A test should pin down that a tap while playing pauses, that a tap while paused seeks to the left bound, and that a failed `prepare()` leaves the container without a click action. It still has to be checked on a device that the GL view does not consume touches before the container gets them.

@@ -253,8 +253,8 @@
                     final String TAG = "videoView";
                     Log.e(TAG, "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
 
-                    // Every seek (drag end, scroll, wrap-around, onResume) lands here; playback
-                    // resumes unless a drag or scroll is still going on.
+                    // Every seek (drag end, scroll, wrap-around, preview tap, onResume) lands here;
+                    // playback resumes unless a drag or scroll is still going on.
                     mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
@@ -272,6 +272,8 @@
             // prepare() blocks until the source is ready, so playback can start right after it.
             mMediaPlayer.prepare();
             videoStart();
+            // Registered only now, so a tap never reaches a player that failed to prepare.
+            flLayoutSurfaceView.setOnClickListener(v -> onPreviewClick());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -458,6 +460,19 @@
     }
 
     /**
+     * 点击预览画面：播放中则暂停，已暂停则从剪切左值重新播放
+     */
+    private void onPreviewClick() {
+        if (mMediaPlayer.isPlaying()) {
+            videoPause();
+        } else {
+            // Goes back to the left bound because the marker animation always begins there; the
+            // seek completion listener then starts playback.
+            mMediaPlayer.seekTo((int) leftProgress);
+        }
+    }
+
+    /**
      * 当播放位置超过剪切右值时，回到剪切左值并重新开始位置动画
      */
     private void videoProgressUpdate() {
